The search box in the apartment lesson only looks at the first column of each row. For most vocabulary rows that column is English, but for the phrase rows it is German, and the opening story row has an empty first column. Typing a German word such as "Wohnung" therefore finds nothing, and neither does "there is". Learners should be able to search in either language and find the story, the dialogue and the vocabulary. An umlaut typed on a normal keyboard should also match the German text as it is stored.

Today onCreateView fills names by building a PojoClass from two strings and appending it to names, once per row. filter walks names and keeps a row only when item.getTitle(), lower-cased with Locale.ROOT, contains the lower-cased query. getTitle() is the only field it reads, and it is probably the first constructor argument. The comment above the phrase rows supports this: it says the searched field holds German there because those rows put German first.

That one-column search is the root of the gap. The rows are not consistent about which language goes first. Vocabulary such as "kitchen"/"die Ku\u0308che" puts English first. The phrase rows such as "es gibt"/"there is" put German first. The dialogue rows put the speaker's name first and the spoken line second. The story row has an empty title and the whole paragraph in the second field. So the story can only match an empty query, the dialogue can only be found by speaker name, and every German vocabulary word and every English gloss of a phrase cannot be searched at all.

Two examples show this. The query "wohnung" against the present code matches no title, because "apartment, flat" does not contain it, so the list goes empty. After the change it matches the story row, Markus's line "Mir gefa\u0308llt deine Wohnung." and the "apartment, flat" row whose second field is "die Wohnung". That is three rows, in their original order. The query "there is" matches no title today, since "es gibt" does not contain it. After the change it finds exactly the "es gibt"/"there is" row.

The obvious fix would be to compare the second field inside filter too. However, the only accessor this class calls on PojoClass is getTitle(), and I do not want to guess the name of a second getter on a class that lives elsewhere. The strings are all literals written right here in onCreateView, though, so I can capture them at the moment each row is created. I plan a small private addRow(title, description). It does exactly what each pair of lines does now: it assigns a new PojoClass to pj and appends it to names. It also stores a search key for that row in a new searchKeys list at the same index. Every row then goes through addRow, which keeps the two lists in step by construction rather than by discipline.

The key is the title and the description joined with a newline. The separator matters. Without it, a query could match across the end of one field and the start of the next, for example the last letters of "Markus" running into "Karl". The stored description of Karl's second line already contains a newline of its own, which does no harm.

The second issue appears only once German text becomes searchable. The umlauts in these literals are written decomposed, as a base letter followed by the combining diaeresis \u0308, for example "Ku\u0308che". An Android keyboard almost always produces the precomposed character U+00FC for ü. In that case a plain contains check never matches "küche", even though it looks identical on screen. So I normalise both the key and the query to NFC with java.text.Normalizer, which is in the standard library, before lower-casing with Locale.ROOT as filter already does.

I put this in one small normalize helper that both sides use, so the two sides cannot drift apart. It needs a new import of java.text.Normalizer. The ß in "gru\u0308\u00dfen" is already precomposed and is unaffected. Lower-casing with Locale.ROOT stays, so the behaviour does not depend on the device language, and the composed ü lower-cases correctly.

With NFC, the query "küche" typed precomposed fails today on two counts: no title contains it, and the decomposed stored text would not match anyway. After the change it matches Karl's line about the three rooms and the "kitchen"/"die Küche" row. Typing "Küche" with a capital gives the same two rows. The query is normalised and lower-cased to the same "küche", and the keys are already lower-cased.

filter keeps its shape. It still builds a fresh filteredlist from the full row set on every call, preserves order, and hands the result to adapter.filterList. The only difference is that it walks by index and tests searchKeys.get(i) against the normalised query, then adds names.get(i). An empty query normalises to the empty string, which every key contains, so clearing the box still restores every row, as the doc comment promises. A query made only of spaces now matches rows whose text contains a space, which is more than before but consistent with the substring search. I am not adding tokenised matching, since that would be a separate behaviour change.

Other places need attention too. searchKeys must be cleared next to names at the top of onCreateView. Otherwise a second onCreateView on the same instance would append a second set of keys, and the indices would no longer line up with names. The comment saying names is cleared first needs to mention both lists. The comment over the German-first phrase rows is now misleading, because both fields are searched, and it also says four rows where five follow. I will reword it to say the order is reversed but either language finds these rows, without a count. The doc comment on filter says only getTitle() is compared, which becomes false, so it must describe the joined, NFC-normalised key instead. The comment on pj stays true, because addRow still reassigns pj for each new row and names keeps its own reference.

Nothing outside the class should notice anything except the wider matches. names keeps the same rows in the same order, the adapter is built from it the same way, and filterList still receives a subset of names. The listener wiring and the order of setup before it are untouched, and addRow and normalize are private. A test should pin down several things. An empty query yields all rows. "wohnung" yields the three rows above in order. "there is" yields one row. A precomposed "Küche" and a decomposed "Ku\u0308che" yield the same two rows. A query spanning the title and description boundary, such as "markuskarl", yields nothing. Calling onCreateView twice leaves names and searchKeys the same size.

@@ -25,6 +25,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -39,6 +40,11 @@
      * matched against all rows.
      */
     ArrayList<PojoClass> names = new ArrayList<>();
+    /**
+     * Search text for the row of names at the same index: title and description joined by a
+     * newline, composed to NFC and lower-cased with the root locale, so either column can match.
+     */
+    ArrayList<String> searchKeys = new ArrayList<>();
 
     EditText editTextSearch;
     CustomAdapter adapter;
@@ -58,59 +64,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         names.clear();
-        // Rows show in the order they are added. names is cleared first, so each call on the same
-        // instance lists the set once.
-        pj = new PojoClass("","Markus studiert Biologie an der Universita\u0308t. Er besucht die Vorlesungen und dann geht er nach Hause. Er wohnt nicht bei seinen Eltern; er mietet sich eine kleine Wohnung. Sie hat nur drei Zimmer. Gegen Abend zeigt er sie seinem Bruder." );
-        names.add(pj);
-        pj = new PojoClass("Markus","Karl. Herein!" );
-        names.add(pj);
-        pj = new PojoClass("Karl","Tag, Markus! Mutti gru\u0308\u00dft dich." );
-        names.add(pj);
-        pj = new PojoClass("Markus","Mir gefa\u0308llt deine Wohnung." );
-        names.add(pj);
-        pj = new PojoClass("Karl","Danke. Sie hat drei Zimmer. Es gibt eine Ku\u0308che, ein Wohnzimmer,\n" +
+        searchKeys.clear();
+        // Rows show in the order they are added. names and searchKeys are cleared first, so each
+        // call on the same instance lists the set once and both lists stay index-aligned.
+        addRow("","Markus studiert Biologie an der Universita\u0308t. Er besucht die Vorlesungen und dann geht er nach Hause. Er wohnt nicht bei seinen Eltern; er mietet sich eine kleine Wohnung. Sie hat nur drei Zimmer. Gegen Abend zeigt er sie seinem Bruder." );
+        addRow("Markus","Karl. Herein!" );
+        addRow("Karl","Tag, Markus! Mutti gru\u0308\u00dft dich." );
+        addRow("Markus","Mir gefa\u0308llt deine Wohnung." );
+        addRow("Karl","Danke. Sie hat drei Zimmer. Es gibt eine Ku\u0308che, ein Wohnzimmer,\n" +
                 "und ein Schlafzimmer." );
-        names.add(pj);
-        pj = new PojoClass("Markus","Ich habe sie gern!" );
-        names.add(pj);
-        pj = new PojoClass("This incomplete story and conversation introduces terms for items around the house (or apartment)","" );
-        names.add(pj);
-        pj = new PojoClass("brother","der Bruder" );
-        names.add(pj);
-        pj = new PojoClass("parents","die Eltern" );
-        names.add(pj);
-        pj = new PojoClass("kitchen","die Ku\u0308che" );
-        names.add(pj);
-        pj = new PojoClass("bedroom","das Schlafzimmer" );
-        names.add(pj);
-        pj = new PojoClass("class, instruction","die Vorlesung" );
-        names.add(pj);
-        pj = new PojoClass("apartment, flat","die Wohnung" );
-        names.add(pj);
-        pj = new PojoClass("living room","das Wohnzimmer" );
-        names.add(pj);
-        pj = new PojoClass("room(s)","das Zimmer, die Zimmer" );
-        names.add(pj);
-        // These four rows put the German phrase first and the English gloss second, the reverse of
-        // the vocabulary rows before and after them, so the searched field holds German here.
-        pj = new PojoClass("es gibt","there is" );
-        names.add(pj);
-        pj = new PojoClass("gegen Abend","towards evening" );
-        names.add(pj);
-        pj = new PojoClass("gern haben","like" );
-        names.add(pj);
-        pj = new PojoClass("Herein!","Come in!" );
-        names.add(pj);
-        pj = new PojoClass("sich umsehen","look around" );
-        names.add(pj);
-        pj = new PojoClass("show","zeigen" );
-        names.add(pj);
-        pj = new PojoClass("visit, attend","besuchen" );
-        names.add(pj);
-        pj = new PojoClass("greet","gru\u0308\u00dfen" );
-        names.add(pj);
-        pj = new PojoClass("rent","mieten" );
-        names.add(pj);
+        addRow("Markus","Ich habe sie gern!" );
+        addRow("This incomplete story and conversation introduces terms for items around the house (or apartment)","" );
+        addRow("brother","der Bruder" );
+        addRow("parents","die Eltern" );
+        addRow("kitchen","die Ku\u0308che" );
+        addRow("bedroom","das Schlafzimmer" );
+        addRow("class, instruction","die Vorlesung" );
+        addRow("apartment, flat","die Wohnung" );
+        addRow("living room","das Wohnzimmer" );
+        addRow("room(s)","das Zimmer, die Zimmer" );
+        // These rows put the German phrase first and the English gloss second, the reverse of
+        // the vocabulary rows before and after them; both fields are searched, so either
+        // language finds them.
+        addRow("es gibt","there is" );
+        addRow("gegen Abend","towards evening" );
+        addRow("gern haben","like" );
+        addRow("Herein!","Come in!" );
+        addRow("sich umsehen","look around" );
+        addRow("show","zeigen" );
+        addRow("visit, attend","besuchen" );
+        addRow("greet","gru\u0308\u00dfen" );
+        addRow("rent","mieten" );
 
 
         // With a null root the inflated root view is returned unattached and its layout_
@@ -151,18 +135,39 @@
 
     /**
      * Scans all of names on every call, not the last result, so shortening the query widens the
-     * match again; order is kept. Only getTitle() is compared, lower-cased with the root
-     * locale. An empty query matches every row.
+     * match again; order is kept. Each row's search key (title and description together) is
+     * compared with the query, both composed to NFC and lower-cased with the root locale, so an
+     * umlaut typed precomposed matches one stored as a base letter plus combining mark. An empty
+     * query matches every row.
      */
     private void filter(String text){
         ArrayList<PojoClass> filteredlist=new ArrayList<>();
-        for (PojoClass item: names){
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
-                filteredlist.add(item);
+        String query=normalize(text);
+        for (int i=0;i<names.size();i++){
+            if (searchKeys.get(i).contains(query)){
+                filteredlist.add(names.get(i));
             }
         }
         adapter.filterList(filteredlist);
     }
 
+    /**
+     * Creates a row, appends it to names and records its search text in searchKeys at the same
+     * index. The newline keeps a query from matching across the end of the title.
+     */
+    private void addRow(String title, String description){
+        pj = new PojoClass(title,description);
+        names.add(pj);
+        searchKeys.add(normalize(title + "\n" + description));
+    }
+
+    /**
+     * Composes combining marks to NFC and lower-cases with the root locale, so stored text and
+     * typed queries compare alike.
+     */
+    private static String normalize(String text){
+        return Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
 
 }
